The banner save request accepts combinations that make no sense for a banner. A banner whose take-down time is before, or equal to, its go-live time passes validation. So does a jump type of link or mini-program that has no jump target. Both get through to the search index, where they produce a banner that is never live or one that leads nowhere. Validation of this request should reject both cases with a clear message. Requests without dates, or without a jump, must stay valid. The JSON shape of the request must not change.

The request object is a plain Lombok @Data bean that Jackson fills through its no-args constructor. It carries exactly one bean-validation constraint: @NotBlank on bannerImg. Everything else is checked only by convention or by whatever the caller does. Two pairs of fields depend on each other, though. bannerStartTime and bannerEndTime describe a time window, and bannerJumpType tells how bannerJump is read: 0 means no jump, 1 a link, 2 a mini-program. Today nothing ties these together. A window that closes before it opens, or a link jump with no link, validates cleanly.

Field-level annotations cannot express either rule, because each rule needs two fields at once. The code suggests two ways to do this: a custom class-level constraint with its own validator class, or boolean getters annotated with @AssertTrue. A class-level constraint needs a new annotation type and a validator implementation. That is a lot of machinery for two short checks in a VO module, and it would live outside this file. @AssertTrue on an is-prefixed method returning primitive boolean is standard Bean Validation. Hibernate Validator treats it as a getter constraint and needs nothing else, and the javax.validation package is already imported here. I'll go with two such methods, isBannerTimeRangeValid and isBannerJumpTargetValid.

The trap with getter constraints on a Jackson bean is that Jackson also sees them as properties. Without care, every serialized request would gain "bannerTimeRangeValid": true and "bannerJumpTargetValid": true. That would change the JSON this object produces and whatever is stored or sent from it. Marking both methods @JsonIgnore keeps them out of serialization. It also makes Jackson quietly skip those names on input instead of treating them as unknown. Swagger's model scan probably follows Jackson's view, so the extra properties should not show up in the API docs either. JsonIgnore comes from the same Jackson annotation package as the JsonFormat already in use, so there is no new dependency. There is no clash with Lombok, since neither method name matches a field.

The time rule passes when either date is null. Dates are optional here and carry no required flag, so a banner with no window, or with only a start, must stay valid. When both are set, the end must be strictly after the start, using Date.after. An equal start and end gives a window of zero length, which can never show the banner, so I reject it rather than accept it. Time zone doesn't matter for this comparison: both values are parsed with the same GMT+8 pattern into absolute instants.

The jump rule applies only when bannerJumpType is 1 or 2. A null type, 0, or any other number passes. I'm not taking on the job of restricting the type to the documented range; that is a separate decision and could reject values some caller uses today. For 1 and 2, bannerJump must be non-null and non-empty after trim(). I avoid String.isBlank because the module probably still targets Java 8. A target made only of spaces is no more usable than a missing one.

Example one: start "2024-05-01 10:00:00", end "2024-04-30 10:00:00", bannerImg set. Today validation returns no violations. With the new rule it returns one violation on the property path bannerTimeRangeValid, with the message that the take-down time must be later than the go-live time. Example two: bannerJumpType 1 with no bannerJump. Today it is accepted; afterwards it gives one violation on bannerJumpTargetValid. With bannerJumpType 0 and no bannerJump, it stays valid in both cases.

A test elsewhere deserializes "{}" and validates it, and it expects the bannerImg violation. That JSON leaves both dates null and bannerJumpType null, so both new rules pass. The result is still exactly the one bannerImg violation, which matters if that test counts violations. Serializing a populated request should produce the same keys as before. Nothing changes for code that never runs the validator, since the new methods only compute a boolean.

Some comments now need updating. The bannerImg note claims it is the only bean-validation constraint on the class. That stops being true, so I'll reword it to say it is the only field with its own constraint and that, like the cross-field rules, it is enforced only where the request is validated. The class Javadoc gets a sentence naming the two rules. The one-line comments on bannerEndTime and bannerJump become short Javadocs that state when each field is constrained, so someone reading the field sees the rule without hunting for the method.

A test should pin down several things. The reversed and equal time windows each give one violation on bannerTimeRangeValid. A start without an end passes. Jump types 1 and 2 with a null or whitespace bannerJump fail, and type 0 or null with no target passes. Serializing a filled request with the mapper contains neither bannerTimeRangeValid nor bannerJumpTargetValid. The existing empty-object case still yields only the bannerImg violation.

@@ -1,6 +1,7 @@
 package com.fenlenex.search.opensearch.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -8,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -15,7 +17,9 @@
 /**
  * Jackson builds this through the no-args constructor, so a field left out of the JSON keeps its
  * initializer default, while an explicit null overwrites it. Both dates are read and written as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the server zone.
+ * "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the server zone. Besides the field constraint, two
+ * cross-field rules are checked wherever the request is validated: the end time must fall after
+ * the start time, and a link or mini-program jump needs a jump target.
  */
 @Data
 public class SystemBannerEsSaveReq implements Serializable {
@@ -44,8 +48,9 @@
     @ApiModelProperty(value = "轮播图描述",name="bannerDesc")
     private String bannerDesc;
     /**
-     * This is the only field with a bean-validation constraint, and it is checked only where the
-     * request is validated. The other required = true flags only document the API.
+     * This is the only field with its own bean-validation constraint, and, like the cross-field
+     * rules at the end of the class, it is checked only where the request is validated. The other
+     * required = true flags only document the API.
      */
     @ApiModelProperty(value = "轮播图图片",name="bannerImg",required = true)
     @NotBlank(message = "轮播图名称 不能为空")
@@ -67,14 +72,20 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date bannerStartTime;
 
-    /** 下架时间 */
+    /**
+     * 下架时间. When both times are set, this must be strictly later than bannerStartTime; either
+     * may be left null on its own.
+     */
     @ApiModelProperty(value = "轮播图下架时间",name="bannerEndTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date bannerEndTime;
     /** 跳转类型 */
     @ApiModelProperty(value = "跳转类型；0：无跳转；1：链接；2：小程序",name="bannerJumpType")
     private Integer bannerJumpType;
-    /** 跳转链接 */
+    /**
+     * 跳转链接. Must be non-blank when bannerJumpType is 1 (link) or 2 (mini-program); otherwise it
+     * may be left empty.
+     */
     @ApiModelProperty(value = "跳转地址 / 跳转小程序标识",name="bannerJump")
     private String bannerJump;
     /** 是否置顶 */
@@ -85,4 +96,32 @@
     private String createMan;
     @ApiModelProperty(value = "状态",name="state")
     private String state;
+
+    /**
+     * Cross-field rule: the banner must come down after it goes up. Passes when either time is
+     * missing, so a request without dates stays valid. Ignored by Jackson so it never appears as a
+     * JSON property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "轮播图下架时间 必须晚于上架时间")
+    public boolean isBannerTimeRangeValid() {
+        if (bannerStartTime == null || bannerEndTime == null) {
+            return true;
+        }
+        return bannerEndTime.after(bannerStartTime);
+    }
+
+    /**
+     * Cross-field rule: a link (1) or mini-program (2) jump needs a non-blank bannerJump. No jump
+     * (0), an unset type or any other value needs nothing. Ignored by Jackson for the same reason
+     * as above.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "跳转类型为链接或小程序时 跳转地址不能为空")
+    public boolean isBannerJumpTargetValid() {
+        if (bannerJumpType == null || (bannerJumpType != 1 && bannerJumpType != 2)) {
+            return true;
+        }
+        return bannerJump != null && !bannerJump.trim().isEmpty();
+    }
 }
